The tracker tests pin the speed for just one case: samples 10 ms apart, starting at time 0 and position 0. Nothing shows that the speed scales with a different sample spacing. Nothing shows it ignores where the gesture starts in time or space, or that still samples give zero. A speed exactly at the maximum is never tried. The non-positive maximum test says both strategies are checked with 0 and with -1, but it tries only one pairing each. The differential emoji check is never given an empty exception list. The coverage should pin all of these so a change to either fit cannot go unnoticed.

The helper at the top of the tests builds a fresh tracker, sets `strategy`, and feeds `addMovement(i * step, points[i])` for every point. It then asks for `computeVelocity(max)`. Every sample series therefore starts at time 0, and every positive-speed case starts at position 0. The only speeds checked are 500 per second and its negative, from 0, 5, 10, 15 at a step of 10, plus the clamped 1000 cases. A fit that quietly assumed a 10 ms spacing, or that mixed absolute times or absolute positions into its result, would pass every assertion here.

That matters because both strategies probably work on time differences relative to the newest sample and on position differences. Those are exactly the properties the tests never vary. I want cases that keep the motion the same and move only the origin, and cases that keep the positions and change only the spacing. Then a mistake in the per-second scaling or in the handling of absolute values shows up.

To move the time origin I need a start time in the helper. I keep the existing `velocity(strategy, step, max, points...)` as it is, because every current test calls it, and make it delegate to a second helper that takes a start time and feeds `start + i * step`. I give that helper its own name, `velocityFrom`, rather than overloading `velocity`. An int start followed by an int step beside the existing signature would be easy to misread at a glance, even though the float maximum keeps the compiler from mixing them up. The comment inside the loop says sample i is taken at `i * step` ms. It becomes false once a start time exists, so it now says `start + i * step`. The doc comment on the new helper says the samples start at `start`.

For spacing, the same points 0, 5, 10, 15 at a step of 20 move 5 per 20 ms, which is 250 per second. At a step of 5 they move 5 per 5 ms, which is 1000 per second. Today only `velocity(strategy, 10, 8000f, 0f, 5f, 10f, 15f)` is asked, and the test expects 500. The new lines also ask for step 20, expecting 250, and step 5, expecting 1000, with 8000 as the maximum so the clamp plays no part. I also check the reversed series at both new steps, expecting -250 and -1000, so the sign follows the direction at every spacing. The span at step 20 is 60 ms between first and last sample. That is longer than the 50 ms gap the existing test treats as too sparse. Each individual gap is 20 ms, so I do not expect the gap rule to cut the series.

For the origin, I feed the same 0, 5, 10, 15 starting at time 1000 and expect 500 again. I feed 100, 105, 110, 115 from time 0 and expect 500. I feed the reversed 115, 110, 105, 100 from time 1000 and expect -500. If either fit used absolute times in a way that lost precision or changed weights, the first case would drift. If it measured from position zero instead of from the samples, the second would. I keep the 0.01 tolerance the existing even-movement test already uses, since these are the same speeds on the same kind of input.

Still samples are a separate gap. Zero is asserted today only for too few samples, for a 50 ms gap and for NaN positions. Those cases return zero because the tracker declines to fit. A run of equal positions is different: the fit succeeds and should produce zero motion. I check 7, 7, 7, 7 from time 0, and -3, -3, -3 from time 1000 so a negative position and a shifted start are in the mix. Both go through both strategies, with a maximum of 1000 and a tolerance of 0.01, because a least squares fit may land a hair off exact zero.

The clamp test shows that 10000 per second is held at 1000 in both directions. It never shows what happens right at the limit. Asking for 0, 5, 10, 15 at a step of 10 with a maximum of exactly 500 should give 500 back. The clamp should only ever pull a speed down to the limit and never past it. I add that inside the existing strategy loop, with the same 0.01 tolerance, since the unclamped 500 is only known to within that tolerance.

The non-positive maximum test carries a comment claiming both strategies are checked with a maximum of 0 and of -1. The code checks impulse with 0 and least squares with -1, so two of the four pairings are missing. I replace the two lines with a loop over both strategies and both maxima, 0f and -1f, asserting `IllegalArgumentException` for each. The loop variables of an enhanced for are effectively final, so the lambda can capture them. I reword the comment to say each strategy is checked with each value. Least squares with two samples already throws for -1 today, so the rejection probably happens before the sample count is looked at. Least squares with 0 and two samples should therefore throw as well, but that is the one new pairing I am inferring rather than reading.

On the emoji side, the differential test says a null exception array lists none, and checks a flagged-off node with null. An empty array is the other natural way a caller says "no exceptions". It should behave the same way, so a node built with flag 0 and codepoint 0x1F600 in differential mode with `new int[0]` should still be a candidate. I put it right after the null case and extend the comment to cover it. I leave the rest of the emoji tests alone, since nothing in them is uncertain in the way the velocity cases were.

The header comment of the test class says the samples come at a fixed spacing and that velocities come out per second and clamped. I extend it to say the samples may start at any time and that the result does not depend on where they start in time or position. That is now part of what the class checks.

Nothing in the tracker changes and no existing assertion is loosened. Every current call to `velocity` keeps its arguments and its meaning, because the old helper now only forwards with a start of 0. That gives exactly the times it produced before. The new cases together pin three things: speed is distance over elapsed time scaled to seconds, the origin does not matter, and the clamp and the argument check behave the same for both strategies.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for VelocityTracker's two strategies, least squares and impulse, fed one-dimensional
- * samples at a fixed spacing. They also test its emoji-candidate checks on nodes built over a
- * flatbuffer table written by hand. Velocities come out per second and are clamped to the given
- * maximum. Too few samples, gaps or NaN positions give zero, and a maximum of zero or below
- * throws.
+ * samples at a fixed spacing from any start time. They also test its emoji-candidate checks on
+ * nodes built over a flatbuffer table written by hand. Velocities come out per second, do not
+ * depend on where the samples start in time or position, and are clamped to the given maximum.
+ * Too few samples, gaps or NaN positions give zero, still samples give zero, and a maximum of
+ * zero or below throws.
  */
 package app.velocity;
 
@@ -30,12 +31,17 @@
 
     /** Velocity of samples taken every step ms from time 0. */
     private static float velocity(int strategy, int step, float max, float... points) {
+        return velocityFrom(strategy, 0, step, max, points);
+    }
+
+    /** Velocity of samples taken every step ms from time start. */
+    private static float velocityFrom(int strategy, int start, int step, float max, float... points) {
         VelocityTracker tracker = new VelocityTracker();
         tracker.strategy = strategy;
         for (int i = 0; i < points.length; i++) {
-            // Sample i is taken at i * step ms. Four points 5 apart at a step of 10 move 5 per 10
-            // ms, which is 500 per second.
-            tracker.addMovement(i * step, points[i]);
+            // Sample i is taken at start + i * step ms. Four points 5 apart at a step of 10 move 5
+            // per 10 ms, which is 500 per second.
+            tracker.addMovement(start + i * step, points[i]);
         }
         return tracker.computeVelocity(max);
     }
@@ -50,12 +56,47 @@
     }
 
     @Test
+    public void velocityScalesWithSampleSpacing() {
+        for (int strategy : new int[] {LEAST_SQUARES, IMPULSE}) {
+            // The same 5 per sample spread over 20 ms is half as fast, and over 5 ms twice as fast.
+            assertEquals(250f, velocity(strategy, 20, 8000f, 0f, 5f, 10f, 15f), 0.01f);
+            assertEquals(1000f, velocity(strategy, 5, 8000f, 0f, 5f, 10f, 15f), 0.01f);
+            // Reversed, the sign follows the direction at every spacing.
+            assertEquals(-250f, velocity(strategy, 20, 8000f, 15f, 10f, 5f, 0f), 0.01f);
+            assertEquals(-1000f, velocity(strategy, 5, 8000f, 15f, 10f, 5f, 0f), 0.01f);
+        }
+    }
+
+    @Test
+    public void shiftingTimeOrPositionLeavesVelocityUnchanged() {
+        for (int strategy : new int[] {LEAST_SQUARES, IMPULSE}) {
+            // Starting at 1000 ms instead of 0 keeps the speed of 5 per 10 ms.
+            assertEquals(500f, velocityFrom(strategy, 1000, 10, 8000f, 0f, 5f, 10f, 15f), 0.01f);
+            // Starting at position 100 instead of 0 keeps it too.
+            assertEquals(500f, velocity(strategy, 10, 8000f, 100f, 105f, 110f, 115f), 0.01f);
+            assertEquals(-500f,
+                    velocityFrom(strategy, 1000, 10, 8000f, 115f, 110f, 105f, 100f), 0.01f);
+        }
+    }
+
+    @Test
+    public void stationarySamplesGiveZero() {
+        for (int strategy : new int[] {LEAST_SQUARES, IMPULSE}) {
+            // Enough samples to fit, but none of them move.
+            assertEquals(0f, velocity(strategy, 10, 1000f, 7f, 7f, 7f, 7f), 0.01f);
+            assertEquals(0f, velocityFrom(strategy, 1000, 10, 1000f, -3f, -3f, -3f), 0.01f);
+        }
+    }
+
+    @Test
     public void velocityIsClampedToTheMaximum() {
         for (int strategy : new int[] {LEAST_SQUARES, IMPULSE}) {
             // 100 per 10 ms would be 10000 per second; the result is held at the maximum 1000 and
             // keeps its sign.
             assertEquals(1000f, velocity(strategy, 10, 1000f, 0f, 100f, 200f), 0f);
             assertEquals(-1000f, velocity(strategy, 10, 1000f, 200f, 100f, 0f), 0f);
+            // A speed exactly at the maximum is returned as it is.
+            assertEquals(500f, velocity(strategy, 10, 500f, 0f, 5f, 10f, 15f), 0.01f);
         }
     }
 
@@ -74,9 +115,13 @@
 
     @Test
     public void nonPositiveMaximumThrows() {
-        // Both strategies are checked, with a maximum of 0 and of -1.
-        assertThrows(IllegalArgumentException.class, () -> velocity(IMPULSE, 10, 0f, 0f, 1f));
-        assertThrows(IllegalArgumentException.class, () -> velocity(LEAST_SQUARES, 10, -1f, 0f, 1f));
+        // Both strategies are checked, each with a maximum of 0 and of -1.
+        for (int strategy : new int[] {LEAST_SQUARES, IMPULSE}) {
+            for (float max : new float[] {0f, -1f}) {
+                assertThrows(IllegalArgumentException.class,
+                        () -> velocity(strategy, 10, max, 0f, 1f));
+            }
+        }
     }
 
     /** A node whose metadata table has field 6 set to flag. */
@@ -108,8 +153,9 @@
     @Test
     public void differentialEmojiCandidateSkipsOnlyListedCodepoints() {
         // In differential mode a node with flag 0 is still a candidate unless its codepoint is
-        // listed in the exceptions, and a null array lists none.
+        // listed in the exceptions, and a null array lists none, as does an empty one.
         assertTrue(new VelocityTracker(node(0, 0x1F600), true, null).isEmojiCandidate());
+        assertTrue(new VelocityTracker(node(0, 0x1F600), true, new int[0]).isEmojiCandidate());
         int[] exceptions = {0x1F44D, 0x1F600};
         assertFalse(new VelocityTracker(node(0, 0x1F600), true, exceptions).isEmojiCandidate());
         assertTrue(new VelocityTracker(node(0, 0x1F601), true, exceptions).isEmojiCandidate());
